This helper's document is shared between the UI thread and the thumbnail tasks, which run on the thread pool. Its lock is honoured only in part. getPage checks for a document outside the lock. setDocument and openDocument replace the document without taking it. Renders draw outside it, so two tasks can draw on one document at once. A document cleared between the check and the lookup ends in an uncaught NullPointerException. Every read, replacement and render of the held document should be properly serialized, so a background task sees one consistent document from start to finish.

The class keeps a single `PDFDoc` in the `document` field and has a `lock` object. Only `getPage` uses the lock, and only around the call `document.getPage(index + 1)`. The null check just above that call runs outside the lock. Everything else reads or writes the field bare. `setDocument` and `openDocument` assign it directly. `getPageCount` copies it into a local first. `getSafePageCount` reads it twice with no protection. `renderPage` takes the `Page` from `getPage` and then sizes and draws it after the lock has been released.

This matters because of how the program uses the helper. The viewer fragment creates it, opens a document and calls `setDocument(null)` at some point. Meanwhile thumbnail load tasks call `renderPage` and `getPageBitmap` from `AsyncTask.THREAD_POOL_EXECUTOR`, and the precache task walks pages through `getPage`. Several threads therefore touch one document while the UI thread may swap it out.

Here is a concrete failure under the present lines. A thumbnail task calls `getPage(3)`, sees `document != null` and is then descheduled. The UI thread runs `setDocument(null)`. The task resumes, enters `synchronized (lock)` and evaluates `document.getPage(4)` on a null field. The catch clause only handles `PDFNetException`, so the `NullPointerException` escapes the task. Taking the lock in `getPage` alone cannot prevent this, because the writer never takes it.

The second problem is concurrent drawing. Two thumbnail tasks for indexes 0 and 1 both get their pages. Each then builds its own `PDFDraw` and calls `getBitmap` on the same document at the same moment. I do not want to rely on the document tolerating that. The lock field already suggests serialized access was intended; it just stops short of the draw itself.

My plan is to make the existing monitor the single rule for the field. `getDocument` and `setDocument` read and write under it. `getPage` moves the null check inside the synchronized block, so the check and the lookup see the same value. `getPageCount` does the same and drops the copy into a local. That copy was a partial workaround for the same race, and it becomes unnecessary once the read is locked. Its comment has to go, because it describes a reason that no longer applies. `getSafePageCount` was a less careful duplicate of `getPageCount`. I make it delegate, so both names keep working and return the same thing. The fragment calls both names, so neither can be renamed.

`renderPage` holds the lock from the page lookup until the bitmap is finished. `getPage` takes the same monitor again inside it. Java monitors are reentrant, so that nests without trouble. This closes both gaps at once. The document cannot be replaced halfway through a render, and a second render waits instead of drawing alongside. `getPageBitmap` goes through `renderPage`, so it inherits this without change.

While restructuring the render, I also move `draw.destroy()` into a `finally`. Today an exception from `setImageSize` or `getBitmap` skips `destroy` and leaks the native drawer. There is one visible difference: if `destroy` itself throws after a successful draw, the bitmap is now returned and the failure is only logged. Before, the method returned null in that case. I think that is the more sensible outcome, and callers only ever test the result for null.

`openDocument` needs more care. Parsing the stream into a `PDFDoc` can be slow, and I do not want to hold the lock through it. That would stall thumbnail lookups on the current document for the whole open. So the constructor runs unlocked into a local, and only the finished document is swapped in under the lock. The existing guarantee stays intact. On a `PDFNetException` or `IOException` the local stays null, `document` keeps its previous value and the method returns false. The stream is still closed in the `finally` either way. A failure in `is.close()` after a successful parse still returns true, as it does now. The comment about `success` is rewritten to fit the local variable.

I considered a `ReentrantReadWriteLock`, so page lookups and counts could run in parallel while only replacement is exclusive. But the drawing itself is the main thing I want serialized. Lookups are cheap next to a render, so a second lock type would add complexity without much gain. I also considered the document's own read and write locking from the PDF library. That would matter for coordinating with the view control, which probably uses the document independently. It is a separate question, though, and the plain monitor already in this class is the smallest coherent fix for the helper's own callers.

There is one trade-off. With renders holding the lock, the UI thread's `setDocument` or `getDocument` can briefly wait for a thumbnail render that is already in progress. One page render at thumbnail size should be short. The alternative is the crash above, so I accept the wait. The same applies to `getPageCount`, which the fragment calls when it starts precaching.

One gap remains by design. `getPage` returns a `Page` that the precache task then uses outside the lock. That object belongs to the caller once returned, and closing that gap would mean changing the task's API. The header comment should therefore describe the lookup as locked without claiming more. I rewrite it to say that reads, replacements and whole renders happen under one lock, and that renders never overlap.

Example under the new lines: the same `getPage(3)` racing with `setDocument(null)` either runs entirely before the clear and returns page 4 of the old document, or entirely after it and returns null. A `renderPage(0, 100, 130, false)` racing with `setDocument(null)` either draws against the old document or finds no page and returns null. It never draws against a document that is being swapped. Two concurrent `getPageBitmap` calls produce their bitmaps one after the other instead of drawing simultaneously.

A test should pin down two things. First, a render running on a background thread while another thread repeatedly calls `setDocument(null)` and `setDocument(doc)` never throws; each call returns either a bitmap or null. Second, after a failed `openDocument` on a stream that does not parse, `getPageCount` still reports the count of the previously opened document. The existing check that `openDocument("sample.pdf")` returns true should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one PDFDoc, either opened from a stream obtained through AppConfig or set from outside,
- * and renders its pages to bitmaps. Callers pass zero-based page indexes, which getPage shifts to
- * the document's one-based numbering while holding the lock. renderPage builds on getPage and
- * returns null when the page is missing or drawing fails. Until a document is opened or set, page
- * lookups return null and page counts return 0.
+ * and renders its pages to bitmaps. The document is shared with background thumbnail tasks, so
+ * every read or replacement of it happens while holding one lock: page lookups, page counts and
+ * whole renders each see a single document from start to finish, and renders never run at the
+ * same time. Callers pass zero-based page indexes, which getPage shifts to the document's
+ * one-based numbering. renderPage builds on getPage and returns null when the page is missing or
+ * drawing fails. Until a document is opened or set, page lookups return null and page counts
+ * return 0.
  */
 package com.branelor.modules.scpdfviewer;
 
@@ -26,29 +29,48 @@
 
   public Bitmap renderPage(int index, int width, int height, boolean relative)
   {
-    Page page = getPage(index);
-    if (page == null)
-    {
-      return null;
-    }
-
-    try
-    {
-      PDFDraw draw = new PDFDraw();
-      // With relative set, the passed width and height are ignored and the page's own size is
-      // used, truncated to int: a 612.5 x 792 page draws at 612 x 792.
-      int drawWidth = relative ? (int) page.getPageWidth() : width;
-      int drawHeight = relative ? (int) page.getPageHeight() : height;
-      draw.setImageSize(drawWidth, drawHeight);
-      Bitmap bitmap = draw.getBitmap(page);
-      draw.destroy();
-
-      return bitmap;
-    }
-    catch (Exception e)
-    {
-      // Any failure while sizing or drawing ends here, and the method returns null.
-      Log.e("PDFDocumentHelper", "Exception:", e);
+    // The lock is held from lookup to finished bitmap, so the document cannot be replaced halfway
+    // through and two tasks never draw on it at once. getPage takes the same lock again, which is
+    // fine because the monitor is reentrant.
+    synchronized (lock)
+    {
+      Page page = getPage(index);
+      if (page == null)
+      {
+        return null;
+      }
+
+      PDFDraw draw = null;
+      try
+      {
+        draw = new PDFDraw();
+        // With relative set, the passed width and height are ignored and the page's own size is
+        // used, truncated to int: a 612.5 x 792 page draws at 612 x 792.
+        int drawWidth = relative ? (int) page.getPageWidth() : width;
+        int drawHeight = relative ? (int) page.getPageHeight() : height;
+        draw.setImageSize(drawWidth, drawHeight);
+        return draw.getBitmap(page);
+      }
+      catch (Exception e)
+      {
+        // Any failure while sizing or drawing ends here, and the method returns null.
+        Log.e("PDFDocumentHelper", "Exception:", e);
+      }
+      finally
+      {
+        // The drawer is released whether or not drawing succeeded.
+        if (draw != null)
+        {
+          try
+          {
+            draw.destroy();
+          }
+          catch (Exception e)
+          {
+            Log.e("PDFDocumentHelper", "Exception:", e);
+          }
+        }
+      }
     }
 
     return null;
@@ -56,33 +78,41 @@
 
   PDFDoc getDocument()
   {
-    return document;
+    synchronized (lock)
+    {
+      return document;
+    }
   }
 
   public Page getPage(int index) 
   {
     Page page = null;
-    try
-    {
-      if (document != null)
-      {
-        synchronized (lock)
+    // The null check and the lookup happen under the same lock, so a document cleared by another
+    // thread is seen either before or after, never in between.
+    synchronized (lock)
+    {
+      try
+      {
+        if (document != null)
         {
           // PDFDoc pages are numbered from 1
           page = document.getPage(index + 1);
         }
       }
-    }
-    catch (PDFNetException e)
-    {
-      Log.d("PDFDocumentHelper", "Exception:", e);
+      catch (PDFNetException e)
+      {
+        Log.d("PDFDocumentHelper", "Exception:", e);
+      }
     }
     return page;
   }
 
   void setDocument(PDFDoc document)
   {
-    this.document = document;
+    synchronized (lock)
+    {
+      this.document = document;
+    }
   }
 
   boolean openDocument(String pdfFile)
@@ -93,14 +123,14 @@
       return false;
     }
 
-    boolean success = false;
+    PDFDoc opened = null;
 
     try 
     {
-      // success becomes true only if the constructor returns; on either exception, document keeps
-      // its previous value.
-      document = new PDFDoc(is);
-      success = true;
+      // The stream is parsed outside the lock, so a slow open does not hold up lookups on the
+      // current document. On either exception, opened stays null and document keeps its previous
+      // value.
+      opened = new PDFDoc(is);
     } 
     catch (PDFNetException e) 
     {
@@ -122,23 +152,37 @@
         Log.e("PDFDocumentHelper", "initPdfDocFromPath:", e);
       }
     }
-    return success;
+    if (opened == null)
+    {
+      return false;
+    }
+
+    // The finished document is swapped in under the lock, so a lookup or render already in
+    // progress completes against the old one.
+    synchronized (lock)
+    {
+      document = opened;
+    }
+    return true;
   }
 
   int getPageCount() 
   {
     int page_count = 0;
-    // The field is read once into a local, so the null check and the call use the same reference.
-    PDFDoc doc = document;
-    try {
-      if (doc != null) 
-      {
-        page_count = doc.getPageCount();
-      }
-    } 
-    catch (PDFNetException e) 
-    {
-      Log.e("PDFDocumentHelper", "Exception:", e);
+    // The null check and the count happen under the lock, so both use the same document.
+    synchronized (lock)
+    {
+      try
+      {
+        if (document != null)
+        {
+          page_count = document.getPageCount();
+        }
+      }
+      catch (PDFNetException e)
+      {
+        Log.e("PDFDocumentHelper", "Exception:", e);
+      }
     }
     return page_count;
   }
@@ -151,18 +195,8 @@
 
   int getSafePageCount() 
   {
-    int page_count = 0;
-    try 
-    {
-      if (document != null) {
-        page_count = document.getPageCount();
-      }
-    } 
-    catch (PDFNetException e) 
-    {
-      Log.e("PDFDocumentHelper", "Exception:", e);
-    }
-    return page_count;
+    // Same locked read as getPageCount; both names stay for existing callers.
+    return getPageCount();
   }
 
 
